The callback handling in `run` writes out almost every rejection as a negated condition followed by a hand-built `IllegalArgumentException` or `IllegalStateException`. The failure to confirm the returned `state` is even thrown from two separate branches with the same text. This makes it hard to see what a valid return must satisfy, and easy to change one branch and forget the other. Please have each requirement read as a positive condition, with the `state` rule and its message stated once. This is a pure cleanup: exception types, message texts, the order of the checks and the resulting payload must stay exactly as they are.

`run` is mostly a sequence of preconditions, but it is not written as one. Each check describes the bad case, for example `uri.scheme != "ostrov" || uri.host != "auth"`, and then constructs an exception by hand. To learn what an acceptable callback looks like, I have to invert every condition in my head. The missing pending record, the missing result and the missing code follow the same idea in another form, an elvis operator that throws `IllegalStateException`.

The real duplication is in the `state` handling. One `if` throws when `carried` is null and the provider is not `"telegram"`. A second `if` throws when `carried` is present but differs from the stored value. Both use the text "Не удалось подтвердить возврат из входа", because they are two halves of one rule. I want a single boolean that holds the answer: without `carried`, the provider must be `"telegram"`; with it, `MessageDigest.isEqual` decides. The message then appears once. The stored `state` is still read only when `carried` exists, so a record without that field behaves as it does today for a return that has no `state` parameter.

For the rest, the standard library already has the right tools. `require` throws `IllegalArgumentException` with the given message, while `check` and `checkNotNull` throw `IllegalStateException`. These are exactly the two types in use here, so every site maps directly onto one of them. I considered a private helper that takes a condition and a message, but it would only reimplement `require`. A helper for reading mandatory query parameters is tempting too, but the two reads differ: `result` has its spaces turned back into `+` and must not be empty, while `code` must not be blank. A shared helper would need parameters for both differences and would save nothing.

The inversions need care. The owner check becomes `owner == null || owner == ...accountId`, which still skips the cast to `AccountState` when there is no stored owner. The age check becomes `age in 0L..10 * 60_000L`, and a closed range matches the present pair of comparisons. An age of 600000 is accepted under both forms, since the present code rejects only negative values and values greater than the limit. An age of 660000 or of -1 is rejected under both, with "Время входа истекло".

The path check and the age check share that same text, so merging them also looks attractive. I leave them separate. The path is compared before `created` is read from the record, and a single condition placed after the age calculation would let a missing or malformed `created` raise a JSON exception where a wrong path raises `IllegalArgumentException` today. Keeping two `require` calls costs one repeated string and preserves the order.

In the payload branches, the elvis chains become a plain read followed by a `check`. With a decoded `result` of `ab cd`, both forms put `ab+cd` into the payload. With an empty `result`, both throw "Вход не прошёл". A `result` of one space becomes `+` and passes in both, because the replacement still happens before the emptiness test. For `code`, a value of two spaces fails in both with "Код входа не получен". After `check(!code.isNullOrBlank())` the compiler knows that the value is not null, so no extra assertion is needed.

Two comments need adjusting. The remark about a return without a `state` parameter and the one about `MessageDigest.isEqual` now describe the same expression, so they belong together above it. The note on the `error` parameter speaks of state checks in the plural, and there will be only one.

The signature of `run` does not change, and `AccountActions` still supplies the `uri` and itself to this job. The messages probably reach the user, which is why I treat their wording as fixed. Tests should pin the exception type and text for each rejection, the ages 0, 600000 and 600001, and a null `state` for `"telegram"` and for another provider. They should also cover a mismatched `state` together with an `error` parameter, which must still report the failed confirmation and not the cancellation.

@@ -17,42 +17,42 @@
 
     suspend fun run(uri: Uri, actions: AccountActions) {
         val account = actions.account
-        if (uri.scheme != "ostrov" || uri.host != "auth") throw IllegalArgumentException("Неизвестный адрес входа")
-        val pending = account.store.read("auth.pending") ?: throw IllegalStateException("Вход уже завершён или не был начат")
+        require(uri.scheme == "ostrov" && uri.host == "auth") { "Неизвестный адрес входа" }
+        val pending = checkNotNull(account.store.read("auth.pending")) { "Вход уже завершён или не был начат" }
         val obj = JSONObject(String(pending, Charsets.UTF_8))
         val provider = obj.getString("provider")
         val owner = if (obj.has("owner")) obj.getString("owner") else null
         // A stored owner that differs from the current account id means the account changed after
         // sign-in began.
-        if (owner != null && owner != (account.readonlyState.state.value as AccountState).accountId) {
-            throw IllegalArgumentException("Аккаунт изменился. Начните вход ещё раз")
+        require(owner == null || owner == (account.readonlyState.state.value as AccountState).accountId) {
+            "Аккаунт изменился. Начните вход ещё раз"
         }
-        if (uri.path != "/$provider") throw IllegalArgumentException("Время входа истекло")
+        require(uri.path == "/$provider") { "Время входа истекло" }
         val age = System.currentTimeMillis() - obj.getLong("created")
         // A negative age means the creation time lies ahead of the clock. The limit is 600000 ms,
         // so a record created 11 minutes earlier (660000 ms) is rejected.
-        if (age < 0 || age > 10 * 60_000L) throw IllegalArgumentException("Время входа истекло")
+        require(age in 0L..10 * 60_000L) { "Время входа истекло" }
         val carried = uri.getQueryParameter("state")?.toByteArray(Charsets.UTF_8)
-        // Telegram may return without a state parameter
-        if (provider != "telegram" && carried == null) {
-            throw IllegalArgumentException("Не удалось подтвердить возврат из входа")
+        // Telegram may return without a state parameter. Otherwise MessageDigest.isEqual compares
+        // the returned and stored state values without stopping at the first differing byte.
+        val confirmed = if (carried == null) {
+            provider == "telegram"
+        } else {
+            MessageDigest.isEqual(carried, obj.getString("state").toByteArray(Charsets.UTF_8))
         }
-        // MessageDigest.isEqual compares the returned and stored state values without stopping at
-        // the first differing byte.
-        if (carried != null && !MessageDigest.isEqual(carried, obj.getString("state").toByteArray(Charsets.UTF_8))) {
-            throw IllegalArgumentException("Не удалось подтвердить возврат из входа")
-        }
-        // The error check comes after the state checks, so only a verified return is reported as
+        require(confirmed) { "Не удалось подтвердить возврат из входа" }
+        // The error check comes after the state check, so only a verified return is reported as
         // cancelled.
-        if (uri.getQueryParameter("error") != null) throw IllegalArgumentException("Вход отменён")
+        require(uri.getQueryParameter("error") == null) { "Вход отменён" }
         val payload = if (obj.optBoolean("legacy")) {
             // Query decoding turns '+' into a space, and this line puts the '+' characters back in
             // the legacy result.
-            val data = uri.getQueryParameter("result")?.replace(' ', '+')?.takeIf(String::isNotEmpty)
-                ?: throw IllegalStateException("Вход не прошёл")
+            val data = uri.getQueryParameter("result")?.replace(' ', '+')
+            check(!data.isNullOrEmpty()) { "Вход не прошёл" }
             JSONObject().put("result", data)
         } else {
-            val code = uri.getQueryParameter("code")?.takeIf(String::isNotBlank) ?: throw IllegalStateException("Код входа не получен")
+            val code = uri.getQueryParameter("code")
+            check(!code.isNullOrBlank()) { "Код входа не получен" }
             JSONObject().put("code", code).put("verifier", obj.getString("verifier"))
                 .apply { if (provider == "telegram") put("redirect", obj.getString("redirect")) }
         }
